The search test repeats the same "a" search three times and collects result classes into a list that is only checked once. Each kind check may pass on a different response. Both actors and movies should be required in one set of results, and the test should be simpler to read.

The search test builds a list of result classes from the "mur" results only to ask whether it contains Cinema.class. The containsKind helper already answers that question. The loop that fills the list also checks the favourite mark on cinema 204, so gathering classes is a second job squeezed into it. Further down, the one-letter query is run three times. There is one await for the emptiness check, one for Actor and one for Movie. Each assertion looks at a fresh response.

That repetition is more than noise. The comment says the query must return results that include both actors and movies. As written, the checks would pass if one response held only actors and a later one only movies, because no single list is required to hold both. Each call also costs another round trip to the local server.

I keep the loop, but only for the favourite check on cinema 204, and use containsKind(results, Cinema.class) for the cinema assertion. That makes the helper the single way the test asks about kinds. For the broad query I await one search for "a" and keep the list in a local, then run all three assertions on it. I could have put this in a helper that runs a query and asserts on several kinds. But there is only one such query, so a named local is simpler and keeps the assertions in view. The comment that said each search is awaited on its own becomes false, so it now says the search is awaited once and the same results are checked for both kinds.

With the class list gone, the ArrayList import has no use left and goes too. List is still needed for the results. No check is dropped. The isEmpty assertion stays, although it is now implied by the kind checks. The tighter requirement rejects a run where the actors and the movies come back in different responses, which the current checks accept.

@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,21 +75,20 @@
 
         List<Object> results = await(repository.search("mur"));
 
-        List<Class<?>> kinds = new ArrayList<>();
         for (Object result : results) {
-            kinds.add(result.getClass());
             // Only cinema 204, if it is among the results, is checked for the favourite mark set
             // before the search.
             if (result instanceof Cinema && ((Cinema) result).getId().equals("204")) {
                 assertTrue(((Cinema) result).isFavorite());
             }
         }
-        assertTrue(kinds.contains(Cinema.class));
-        // A one-letter query must return results that include both actors and movies. Each search
-        // is awaited on its own.
-        assertFalse(await(repository.search("a")).isEmpty());
-        assertTrue(containsKind(await(repository.search("a")), Actor.class));
-        assertTrue(containsKind(await(repository.search("a")), Movie.class));
+        assertTrue(containsKind(results, Cinema.class));
+        // A one-letter query must return results that include both actors and movies. The search
+        // is awaited once and the same results are checked for both kinds.
+        List<Object> broad = await(repository.search("a"));
+        assertFalse(broad.isEmpty());
+        assertTrue(containsKind(broad, Actor.class));
+        assertTrue(containsKind(broad, Movie.class));
     }
 
     private static boolean containsKind(List<Object> results, Class<?> kind) {
